Recommend's pull to refresh is never tested: the test loads the second page, but it never checks that a pull brings Recommend back to its first ten albums. It also never checks that loading more works again afterwards. A refresh that keeps stale rows or a stale page counter would go unnoticed.

The test already covers load more on Recommend. It waits for ten albums, scrolls to the last row and waits for the eleventh. Pull to refresh is only exercised on the Follow tab, and there it is just the way to reload after following the owner. The class comment and the class summary both speak of Recommend paging and of refreshing, but nothing shows what a pull does to a list that already holds two pages. Two bugs would slip through. A refresh could append the first page to the eleven rows it already has. Or it could replace the rows but keep the page counter, so the next scroll asks for a page past the end and the eleventh album never comes back.

The natural place for this check is right after the "second page" wait, while Recommend holds eleven rows and the user is still a guest. That keeps it apart from the later sign-in reload. I pull Recommend's `SwipeRefreshLayout` with the existing `pull` helper. Then I wait until the indicator has stopped and the adapter holds exactly ten items, because waiting only for the indicator could read the list before the reply lands. After that I scroll to the last row again and wait for eleven.

The later part of the test already looks up the same `swipeRefreshLayout` under the name `recommendRefresh`, to wait out the reload after sign-in. Declaring it twice in one method would not compile. So I declare it once in the new block and drop the later declaration. The later wait keeps using the same variable and stays as it is. The class comment gains a clause about the refresh so it still describes the flow.

With eleven seeded albums, the list holds 11 before the pull. Afterwards it must hold 10, and then 11 again after the second scroll. A refresh that appends would give 21 and time out on the first wait. A stale page counter would leave the list stuck at 10 and time out on the second. The rest of the test starts from the same eleven rows as before, so the guest like on row 0 and the later steps see what they saw before.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's three category tabs against eleven seeded albums of one owner. Recommend loads a
- * page of ten and then the eleventh on scrolling, and a guest's like opens login while Follow
+ * page of ten and then the eleventh on scrolling, a pull to refresh takes it back to the first
+ * page and scrolling loads the eleventh again, and a guest's like opens login while Follow
  * shows a login prompt. After signing in and following the owner, Follow lists that owner's
  * albums, a like is made on Recommend, and Popular then leads with the liked album. The tab
  * switches and waits are ordered so that each reload finishes before the next action reads the
@@ -80,6 +81,14 @@
         row(grid, albums.getItemCount() - 1);
         waitUntil("second page", () -> albums.getData().size() == 11);
 
+        // Pulling Recommend replaces the two loaded pages with just the first, and paging starts
+        // over, so scrolling to the end again fetches the eleventh album once more.
+        SwipeRefreshLayout recommendRefresh = recommend.getView().findViewById(R.id.swipeRefreshLayout);
+        pull(recommendRefresh);
+        waitUntil("recommend refreshed", () -> !recommendRefresh.isRefreshing() && albums.getData().size() == 10);
+        row(grid, albums.getItemCount() - 1);
+        waitUntil("second page after refresh", () -> albums.getData().size() == 11);
+
         // a guest's like opens the login screen
         row(grid, 0).findViewById(R.id.iv_like).performClick();
         assertEquals(VerificationCodeLoginActivity.class.getName(),
@@ -101,7 +110,6 @@
 
         tapTab(tabs, 1);
         // the sign-in marked Recommend stale: it reloads on showing, and that reply must not land after the like's
-        SwipeRefreshLayout recommendRefresh = recommend.getView().findViewById(R.id.swipeRefreshLayout);
         waitUntil("recommend reloaded", () -> !recommendRefresh.isRefreshing());
         row(grid, 1).findViewById(R.id.iv_like).performClick();
         // A status of 1 marks the album as liked.
